A base url with a path that lacks its final slash, such as one ending in /api, makes every sports match call fail before any request is sent. Accept base urls written with or without that slash, and treat both as the same server.

Every companion call goes through `on`, which hands the caller's string unchanged to `Retrofit.Builder().baseUrl(...)`. Retrofit requires the path of a base url to end in a slash and throws `IllegalArgumentException` otherwise. A base url ending in `/api` therefore fails while the service is being built, whereas the same url ending in `/api/` works. The base url comes from the caller on each call, so a configured value without the slash is an easy slip and it disables every endpoint on that host.

I want to solve this inside `on`, because that is where the string becomes both the map key and the Retrofit base url. Asking each caller to add the slash would repeat the rule in many places. Normalizing only the argument of `baseUrl` would stop the exception, but `services` would then hold two entries for one server. So the key and the builder both get the normalized string, and the comment that says the map is keyed by the exact string has to change.

With the present lines, a url ending in `/api/` is stored under itself and builds, and one ending in `/api` throws. With the new lines, both give the key ending in `/api/` and return the same service. A url that is only scheme and host already works, since its path is parsed as a single slash, and adding the slash leaves its meaning unchanged. Blanks need care: OkHttp ignores whitespace around a url, so a value with a trailing space after its slash is accepted today. Appending a slash after that space would corrupt the path, so I trim first.

I leave a base url with a query string after an unfinished path alone. The slash lands in the query there, and Retrofit still rejects the url, as it does now. A test should call one endpoint on a local server with `/api` and then `/api/` as the base path, and check that both requests reach the same path under `/api/`. It should also cover the url with a trailing space.

@@ -1,8 +1,8 @@
 /*
  * Declares the sports match endpoints and serves them through the companion, which keeps one
  * Retrofit service per base url. All of these services share one OkHttpClient and read JSON with
- * Gson. Callers pass the base url to every companion call, so the same code can reach more than
- * one host.
+ * Gson. Callers pass the base url, with or without its trailing slash, to every companion call, so
+ * the same code can reach more than one host.
  */
 package api
 
@@ -60,13 +60,21 @@
     suspend fun cancelSubscription(@Body body: Map<String, String>): ApiResponse<Any?>
 
     companion object {
-        // Keyed by the exact base url string. In a race, getOrPut on a concurrent map may run the
-        // builder twice, but only the first service stored is kept and returned.
+        // Keyed by the base url with its trailing slash, so both spellings share one service. In a
+        // race, getOrPut on a concurrent map may run the builder twice, but only the first service
+        // stored is kept and returned.
         private val services = ConcurrentHashMap<String, MatchApi>()
         private val client by lazy { OkHttpClient() }
 
-        private fun on(baseUrl: String): MatchApi = services.getOrPut(baseUrl) {
-            Retrofit.Builder().baseUrl(baseUrl).client(client)
+        // Retrofit throws on a base url whose path does not end in a slash. OkHttp ignores blanks
+        // around a url, so they are trimmed first; otherwise the slash would land after them.
+        private fun withTrailingSlash(baseUrl: String): String {
+            val url = baseUrl.trim()
+            return if (url.endsWith("/")) url else "$url/"
+        }
+
+        private fun on(baseUrl: String): MatchApi = services.getOrPut(withTrailingSlash(baseUrl)) {
+            Retrofit.Builder().baseUrl(withTrailingSlash(baseUrl)).client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(MatchApi::class.java)
         }
